The request queue has no upper bound today. Every enqueued request is appended and written to disk, and a request that keeps failing is never given up: it just moves to the front and waits its turn again. On a device that stays offline for a long time, the in-memory list and the saved file can grow without limit. We need an optional cap on how many requests are kept, settable by the integrating code. Once the cap is passed, the oldest entries should be discarded first. With no cap set, behaviour must stay exactly as it is now.

The queue keeps every request it is given. `enqueue` takes `queueLock`, appends to the static `queue`, then saves the whole list. Nothing ever bounds the size. The worker only removes an item when the response counts as finished: success, a 500, -1, or a malformed URL. Every other outcome, including a null response while offline, moves the item back to index 0 and leaves it there. So the list, and the file that mirrors it, grows with every request made while the network is down. Every save rewrites all of it, so each enqueue gets more expensive as the backlog grows.

What I want is an option the integrating code can set: a maximum number of kept requests. When adding a request pushes the list over that number, the oldest entries are dropped. With the option unset the queue must behave exactly as it does now, so the default is "no limit". I will represent that as a static `maxQueueSize` of 0, with zero or any negative value meaning uncapped. The list and file are static and shared, so the cap is static too, and it is read and written under `queueLock` like the list itself.

Which end to drop from follows from how the list is ordered. `enqueue` appends at the end, and the worker always takes the last item. A failed item is moved to index 0. So the front of the list holds the entries that have waited longest, and usually have already failed at least once. The tail holds fresh requests that have not been tried. Dropping from index 0 throws away the stalest data and keeps the newest, and the newest are the ones the worker sends first anyway. Dropping the newly enqueued request instead would lose current information to preserve old retries, which seems backwards for reporting-style traffic.

I put the trimming in one private static helper, `trimQueue`, that must be called while holding `queueLock`. It does nothing when the list is null or the cap is not positive. Otherwise it removes index 0 until the size fits and returns how many it removed. When anything is dropped it writes a line through `Logger.log(true, ...)`, the same call `loadQueue` already uses for unreadable files, so a silent loss of requests at least shows up in the log.

The cap is applied in two places. `enqueue` calls the helper right after `queue.add(request)`, inside the same synchronized block, so the add and the trim are atomic with respect to the worker. The existing `saveQueue` call that follows then writes the already-trimmed list. The file never holds more than the cap after an enqueue, and I need no extra save there.

The second place is the setter, `setMaxQueueSize(Context, int)`. Lowering the cap below the current size should take effect immediately. Otherwise an oversized backlog loaded from an earlier run would stay on disk until the next enqueue. So the setter stores the value and trims under the lock. If anything was dropped and a context is available, it saves through `saveQueue`, reporting failures to `ErrorReporter` the way the rest of the class does. It takes a context only for that save. There is also a plain getter so callers can read back the current setting. Both are instance methods reached through `getInstance`, matching how `enqueue` is already used, as in `RequestQueue.getInstance(context).enqueue(context, request)` from the API layer. That call is untouched and compiles as before.

Trimming in `loadQueue` too is not worth it. The cap can only be set through the instance, and the instance loads in its constructor before any caller can touch the setter. A trim there would always see a cap of 0. The setter's own trim-and-save covers the case of a large file left from an earlier run.

The one real interaction is with the worker. It reads `request` under the lock but sends it outside the lock, so a trim can remove that very item while it is in flight. That can happen with a cap of 1, with a larger cap when enough requests are enqueued while it is in flight, or when the setter shrinks the cap. On the success and 500 path, `queue.remove(request)` just returns false and the save writes the trimmed list, which is fine. On the requeue path, the current code does a remove followed by an unconditional `queue.add(0, request)`. That would bring back an item the cap just discarded and push the list over the limit again. I change it to re-add only when the remove actually found the item. Without a cap, only the worker removes items and there is a single worker, so the remove always succeeds and nothing changes in the uncapped case. The malformed-URL branch only removes, so it needs nothing.

Some worked examples. Take a cap of 3 and a queue of [A, B, C], where A is a retry sitting at the front. Enqueueing D today gives [A, B, C, D], four entries, all saved. With the cap it becomes [A, B, C, D] and then [B, C, D], with one drop logged and three entries saved. The worker then sends D next, exactly as it would have. Now take a cap of 1 while the worker is sending X, the only item, and Y is enqueued. The list goes to [X, Y], then trims to [Y]. If X then fails, `queue.remove(X)` is false, X is not re-added, and the save writes [Y]. The current code in the same situation would end with [X, Y] if there were a cap to speak of.

Calling the setter with 0 or a negative number removes the cap. The helper returns 0, nothing is saved, and later enqueues no longer trim. Raising the cap never drops anything. A cap of 1 is legal and keeps only the newest request.

Tests should pin down several things. With no cap, enqueueing many requests keeps them all in order. With a cap of N, enqueueing N+k keeps exactly the last N and drops from index 0. Lowering the cap via the setter shrinks the list immediately and rewrites the file, and the file is deleted when the list becomes empty only in the usual way. An item removed by the trim while the worker is executing it is not restored by the requeue path. I also update the class header comment and the `enqueue` javadoc so they mention that adding can now discard the oldest entries when a cap is set. The requeue comment gains a note on why the re-add is conditional.

@@ -3,7 +3,8 @@
  * from a background thread. enqueue appends and saves, then calls processQueue; the worker loop
  * takes the newest item, runs it through TapsellApi.execute, and either drops it or moves it to
  * the front of the list for a later try, saving after each change. The list and file are static
- * and shared by the single instance, and list edits are made under queueLock.
+ * and shared by the single instance, and list edits are made under queueLock. An optional cap on
+ * the list size, off by default, drops the oldest items at the front once it is passed.
  */
 package ir.tapsell.sdk.queue;
 
@@ -41,6 +42,12 @@
     private boolean running = false;
     private ExecutorService executor;
     private static File file = null;
+
+    /**
+     * Largest number of requests kept; 0 or less means no limit, which is the default. Read and
+     * written under queueLock.
+     */
+    private static int maxQueueSize = 0;
 
     /**
      * Loading and then processing at construction resumes any requests saved in an earlier run.
@@ -185,8 +192,11 @@
                                                 // moves the item to index 0, so every other queued
                                                 // item is tried before it comes up again.
                                                 synchronized (queueLock) {
-                                                    queue.remove(request);
-                                                    queue.add(0, request);
+                                                    // An item dropped by the size cap while it was
+                                                    // being sent is not brought back.
+                                                    if (queue.remove(request)) {
+                                                        queue.add(0, request);
+                                                    }
                                                 }
                                             }
 
@@ -233,7 +243,55 @@
     }
 
     /**
-     * A null request adds nothing, but processQueue is still called.
+     * Caps how many requests are kept. When the cap is passed, the items at the front of the list,
+     * the ones that have waited longest, are dropped first. A value of 0 or less removes the cap.
+     * Lowering the cap below the current size trims and saves at once.
+     */
+    public void setMaxQueueSize(Context context, int maxSize) {
+        int dropped;
+        synchronized (queueLock) {
+            maxQueueSize = maxSize;
+            dropped = trimQueue();
+        }
+
+        if (dropped > 0 && context != null) {
+            try {
+                saveQueue(context);
+            } catch (Throwable t) {
+                ErrorReporter.report(t);
+            }
+        }
+    }
+
+    public int getMaxQueueSize() {
+        synchronized (queueLock) {
+            return maxQueueSize;
+        }
+    }
+
+    /**
+     * Must be called while holding queueLock. Removes items from index 0 until the list fits the
+     * cap and returns how many were removed.
+     */
+    private static int trimQueue() {
+        if (queue == null || maxQueueSize <= 0)
+            return 0;
+
+        int dropped = 0;
+        while (queue.size() > maxQueueSize) {
+            queue.remove(0);
+            dropped++;
+        }
+
+        if (dropped > 0)
+            Logger.log(true, "Request queue over its limit, dropped " + dropped + " oldest request(s)");
+
+        return dropped;
+    }
+
+    /**
+     * A null request adds nothing, but processQueue is still called. With a cap set, adding may
+     * drop the oldest queued items.
      */
     public void enqueue(Context context, RequestData request) {
         if (request != null && context != null) {
@@ -255,6 +313,8 @@
 
                 synchronized (queueLock) {
                     queue.add(request);
+                    // Over the cap, the oldest items at the front give way to the new one.
+                    trimQueue();
                 }
 
                 try {
